Personal foods are soft-deleted, but that state is a dead end. A deleted food cannot be brought back by its id, and its row stays until the whole table is cleared. Storing a fetched list also replaces any row with the same key, so a food the user deleted or changed locally can lose that state before it is synced.

We want to undo a delete, with the food counting as changed again, to remove rows whose deletes are settled, and to store a fetched list without overwriting unsynced local foods. Existing calls must keep behaving as they do today.

The table treats deletion as a status. `deletePersonalFood` sets `status` to 'DELETE' for one `object_id` and leaves the rest of the row in place. That is a sensible basis for offline work, because the app still knows that a delete has to be passed on. What is missing is everything after that point: no dedicated operation takes a row out of 'DELETE' by id, and the only statement that removes rows is the unconditional `DELETE FROM food_table` behind `deleteAllPersonalFoods`.

The more damaging gap is in the list write. The list `insert` uses `OnConflictStrategy.REPLACE`, so an incoming entity replaces the stored row whole, status included. Suppose the row "a1" has status 'DELETE' and a fetched list contains "a1" with a status that is neither 'NEW' nor 'DELETE'. After `upsertPersonalFoodList`, the stored row carries the incoming status, the pending delete is gone, and the food is visible again. A locally changed row "b2" with status 'NEW' suffers in the same way: its local values are overwritten, and `getChangedPersonalFood` no longer returns it.

I don't want to change `upsertPersonalFoodList` itself. Replacing a row whole is a legitimate operation, and some callers probably depend on it to write a new status over an old one, for instance after a successful upload. If that method silently skipped pending rows, such a caller could never clear them. So I leave its behaviour alone, state the consequence in its comment, and add `mergePersonalFoodList` for the case where the list comes from outside and local work must win.

The merge needs to know which rows hold unsynced work. `getChangedPersonalFood` covers only 'NEW', and the general status query takes a single status, so I add `getPendingPersonalFood`, which selects both 'NEW' and 'DELETE' in one statement. The merge reads those rows first, inserts the incoming list, and then inserts the saved rows again. With REPLACE the last write wins, so the local version ends up in the table. For the example above, "a1" is still 'DELETE' and "b2" keeps its local values, while any other food in the list is stored as it arrived.

The obvious alternative is to filter the incoming list by id before inserting it. I prefer writing the pending rows back, because the insert then decides what counts as the same food by the table's own key, exactly as it does for the incoming list. The cost is one extra write per pending row, and there are probably few of those at any time. The order matters, though: the pending rows must be read before the first insert. All three steps also have to share one transaction, so that a failure between the two inserts cannot leave the incoming versions in place. `@Transaction` on the method gives me that.

For undo, `restorePersonalFood` has to choose a status, because the soft delete overwrites the previous one and nothing here records it. I choose 'NEW'. If the delete has already reached the server, the food must be sent again, and `getChangedPersonalFood` picks up exactly that status. If the delete has not been sent yet, the worst outcome is probably one redundant upload. The condition `status == 'DELETE'` keeps the method from marking a food as changed when it was never deleted. It returns the number of rows updated: for a deleted "a1" the first call gives 1 and a second call gives 0, as does an unknown id.

Purging needs the same kind of guard. Between sending a delete and hearing that it was accepted, the user may restore the food. If the purge matched on id alone, the late confirmation would destroy a food the user has just brought back. With the status in the condition, a row that is now 'NEW' survives. The list version loops over the single-row statement inside one transaction instead of binding all ids into one IN clause, since SQLite limits the number of bound variables per statement and a long backlog of deletes could exceed that limit.

Some things remain the caller's responsibility. A row that has been uploaded stays 'NEW' until someone writes another status, and the merge keeps preferring the local copy until then. Rows that are absent from the fetched list are left alone, so the merge is not a full mirror of the server. After a purge nothing remembers the food, so a list fetched before the delete was accepted can bring it back; the fetch should therefore come after the confirmation. `PersonalFoodLocalRepository` still has to be moved to the new methods where they fit, and `PersonalFoodDao_Impl` has to be regenerated by Room's annotation processor.

The header comment needs attention as well. It says that the by-status query is the only read that returns deleted rows, that only `deleteAllPersonalFoods` removes rows, and that there are two write methods with a body. All three statements become false, so I rewrite that part and describe restoring, purging and merging there.

The tests belong on an in-memory Room database. They should merge a list that collides with one 'DELETE' row, one 'NEW' row and one row of another status, and check that only the last one takes the incoming values. They should check that an empty list leaves the pending rows intact, that restoring a visible food returns 0 and keeps its status, and that a restored food appears in `getChangedPersonalFood`. Finally, a purge given the ids of a deleted and a restored food must remove only the deleted one.

@@ -1,10 +1,14 @@
 /*
  * Room data access for food_table, which keeps deleted foods as rows whose status is 'DELETE'
- * rather than removing them. Every read except the by-status query leaves those rows out, so a
- * soft-deleted food vanishes from lists and from id and barcode lookups.
- * getAllPersonalFoodByStatus with DELETE can still return it. Only deleteAllPersonalFoods removes
- * rows outright. The two write methods with a body each run inside one Room transaction around the
- * generated insert or update.
+ * rather than removing them. Every read except the by-status and pending queries leaves those rows
+ * out, so a soft-deleted food vanishes from lists and from id and barcode lookups.
+ * getAllPersonalFoodByStatus with DELETE can still return it.
+ *
+ * restorePersonalFood makes a soft-deleted food visible again as 'NEW', and the purge methods
+ * remove its row once the delete is settled. Rows that are 'NEW' or 'DELETE' are pending, and
+ * mergePersonalFoodList keeps them when an incoming list holds the same foods. Only the purge
+ * methods and deleteAllPersonalFoods remove rows outright. The write methods with a body each run
+ * inside one Room transaction around the generated calls.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.personalFood.persistence.local
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Only inserts. How conflicts with existing rows are handled is set by the insert below.
+     * Only inserts. How conflicts with existing rows are handled is set by the insert below: the
+     * stored row is replaced whole, its status included, even when it is 'NEW' or 'DELETE'.
+     * Use mergePersonalFoodList to keep such rows.
      */
     @Transaction
     fun upsertPersonalFoodList(personalFoodEntities: List<PersonalFoodEntity>){
@@ -42,6 +48,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(personalFoodEntities: List<PersonalFoodEntity>)
+
+    /**
+     * Stores an incoming list, but lets pending local rows win over incoming ones. The pending
+     * rows are read first and written back last, so they replace whatever the list put there.
+     */
+    @Transaction
+    fun mergePersonalFoodList(personalFoodEntities: List<PersonalFoodEntity>) {
+        val pendingFoods = getPendingPersonalFood()
+        insert(personalFoodEntities)
+        insert(pendingFoods)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updatePersonalFood(personalFoodEntity: PersonalFoodEntity)
@@ -57,6 +74,13 @@
     @Transaction
     @Query("SELECT * FROM food_table WHERE status = 'NEW' ")
     fun getChangedPersonalFood(): List<PersonalFoodEntity>
+
+    /**
+     * Every row with local work that is not synced yet, soft-deleted ones included.
+     */
+    @Transaction
+    @Query("SELECT * FROM food_table WHERE status IN ('NEW', 'DELETE') ")
+    fun getPendingPersonalFood(): List<PersonalFoodEntity>
 
     @Transaction
     @Query("SELECT * FROM food_table WHERE object_id == :id AND status != 'DELETE' ")
@@ -82,9 +106,31 @@
     fun deletePersonalFood(id: String)
 
     /**
+     * Undoes a soft delete. The status from before the delete is not kept, so the food comes back
+     * as 'NEW' and counts as changed. Returns the number of rows restored, 0 if the food is
+     * missing or not deleted.
+     */
+    @Transaction
+    @Query("UPDATE food_table SET status = 'NEW' WHERE object_id == :id AND status == 'DELETE'")
+    fun restorePersonalFood(id: String): Int
+
+    /**
      * Removes every row regardless of status, soft-deleted ones included.
      */
     @Transaction
     @Query("DELETE FROM food_table")
     fun deleteAllPersonalFoods()
+
+    /**
+     * Removes the row of a soft-deleted food. A food restored in the meantime is left alone.
+     */
+    @Transaction
+    @Query("DELETE FROM food_table WHERE object_id == :id AND status == 'DELETE'")
+    fun purgeDeletedPersonalFood(id: String)
+
+    // Goes id by id, so the length of the list is not bound by SQLite's variable limit
+    @Transaction
+    fun purgeDeletedPersonalFoods(ids: List<String>) {
+        ids.forEach { purgeDeletedPersonalFood(it) }
+    }
 }
